A voice message row can tell that it is playing but not how far along it is, because the player drops the progress it gets during playback. Rows should be able to read the current message's position and be redrawn as it advances, so they can show elapsed time.

The player already receives progress while a message plays: the `PlaybackListener` it passes to the inherited `play(path, listener)` has an `onProgress(long progress)` callback. That callback is empty, so the value is thrown away. The list is only redrawn from `onStart` (through `refresh()`), from `finish()` and from `playWithSpeaker`. A row can learn whether its message is the current one through `getCurrentMessage()`, but it cannot learn anything about position. The class comment also says the list is redrawn only when playing starts and ends.

I want to keep the last reported progress in a field and expose it through a getter next to `getCurrentMessage()` and `getCurrentToken()`. `onProgress` stores the value and calls `refresh()`, so rows are redrawn while playback advances and read the new value when they bind. Rows already test `getCurrentMessage()` to decide whether they are playing, so they can read the position the same way.

To avoid touching `finish()`, the getter returns 0 whenever `currentMessage` is null. After completion, stop or error, `finish()` clears `currentMessage`, so the getter returns 0 without any extra reset. `play(delayMillis, ...)` sets the field back to 0 when it switches messages. Without that, the new message would briefly report the old message's position while its delayed start is pending. The unit is whatever `AudioController` reports; the player passes it through unchanged and the getter's comment says so. Existing callers are unaffected: no signatures change. The one behaviour difference is the extra `notifyDataSetChanged` on each progress tick, which matches the stated purpose of redrawing rows as the message plays. The class comment needs updating to say the list is also redrawn as playback progresses.

As an example, suppose a message is playing and the controller reports progress 1200. Today nothing records that, and rows have no way to ask for it. With the new field, the getter returns 1200 and the adapter has just been refreshed. After `onComplete`, `finish()` nulls `currentMessage` and the getter returns 0. A test should check three things: the value tracks the latest `onProgress` call, it reads 0 after `finish()`, and it reads 0 right after `play` switches to another message.

@@ -16,8 +16,8 @@
 
 /**
  * Plays the voice messages of a chat, one at a time, from their files in the audio folder. While a
- * message plays it is the current message; the list is redrawn when playing starts and ends, so its
- * rows can animate.
+ * message plays it is the current message; the list is redrawn when playing starts, as it progresses
+ * and when it ends, so its rows can animate and show how far the message has played.
  */
 public class AudioPlayer extends AudioController {
     private static AudioPlayer instance;
@@ -26,6 +26,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MedIMMessage currentMessage;
     private Token currentToken;
+    private long currentProgress;
     private RecyclerView.Adapter<?> adapter;
 
     private AudioPlayer(Context context) {
@@ -51,12 +52,18 @@
         currentToken = token;
     }
 
+    /** The last progress reported for the current message, as AudioController reports it; 0 if none plays. */
+    public long getCurrentProgress() {
+        return currentMessage != null ? currentProgress : 0;
+    }
+
     /** Plays the message's audio after delayMillis, stopping whatever plays now. */
     public void play(long delayMillis, MedIMMessage message, Token token) {
         stop();
         handler.removeCallbacksAndMessages(null);
         currentMessage = message;
         currentToken = token;
+        currentProgress = 0;
         String path = StoragePathHelper.getDirectory(StorageType.TYPE_AUDIO) + message.getUuid();
         handler.postDelayed(() -> play(path, new PlaybackListener() {
             @Override
@@ -66,6 +73,8 @@
 
             @Override
             public void onProgress(long progress) {
+                currentProgress = progress;
+                refresh();
             }
 
             @Override
